The two loaders in the paging handler each spell out the same reply handling: drop the reply when the fragment is gone, run the base failure handling first, then update views. The null check before a list's refresh circle is started is also written twice. A change to any of these rules has to be made in several spots, and a missed one would touch views of a dead fragment. State each rule once, so a loader only says what it shows. Behaviour must stay as it is for every caller, including when a failed load-more takes back its page number.

Both loaders hand an anonymous ObserverImpl to the executor, and both observers follow the same outline. On success they ask isGone() and leave if the fragment is no longer there. On failure they call super.onFailed, ask isGone() again, and only then touch a view. What really differs is the part in the middle: what is shown, and what happens to the page number. That difference is hard to see because the shared outline surrounds it twice.

The guard matters because isGone() covers a fragment that is null, detached from its activity or not added. A reply can arrive in any of these states, and every view call after the guard relies on it. Today there are four separate checks, written in two styles: three return early, while the load-more failure wraps its view call in a negated test. Whoever adds a third kind of load has to remember both halves of the rule.

The failure path hides a subtler point. In the load-more observer, pageNum is decremented between super.onFailed and the gone check, so the number is restored even when nothing can be shown. The first-page observer has no such step. Someone tidying the two by hand could easily move the decrement behind the guard and believe the result was equivalent, so I want that order to be part of the shared structure.

My choice is an abstract inner class, PageObserver, which extends ObserverImpl<T> and owns onSuccess and onFailed. A load supplies showPage for a reply and showPageFailed for a failure, and both are reached only while the fragment is present. I make the two inherited callbacks final there, because a load that overrode them could bypass the guard again, which is exactly what the class is meant to rule out.

For the page number I add a third hook, undoPageNum, with an empty body by default. onFailed calls it after super.onFailed and before the gone check, which is where the decrement sits now. The first-page load leaves it empty, as a failure there takes nothing back. The load-more overrides it with the decrement and also calls it for an empty reply, so the two ways of giving a page back share one statement.

I consider a single loader method with a boolean for first or next page, since the two methods look alike from a distance. It would fill up with branches: one resets the number and the other increments it, one reports to the progress listener and the other to the list's load-more state. The common part is the handling of the reply, so that is the part I extract. Stopping the old request and choosing the page stay in each loader, in their present order.

It is tempting to let the shared class compute isEmpty(result) and pass the answer to showPage, because both loads are interested in it. I decide against that. The first page does its emptiness check only inside the progress listener branch, after stopRefreshing(), and computing it up front would call into the result object in cases where that does not happen today. Each load therefore keeps asking for itself, at the same moment as before.

The other repetition is the refresh circle. loadData starts it on progressTarget when no progress listener is set, and loadData2 starts it on listview; each has its own null check around the same getSwipeRefreshLayout().setRefreshing(true) call. A small static helper, startRefreshing, takes the list and skips one that was not set. In loadData the else-if becomes a plain else, and with neither a listener nor a target the result is still that nothing is shown.

Take a load-more whose holder stands at 0, as it can for the fragment that builds its PageNumHolder with 0. The scroll raises pageNum to 1 and the request fails after the fragment is gone. Under the present lines super.onFailed runs, pageNum returns to 0, and onLoadMoreComplete is skipped. Under the new ones onFailed runs the super call, undoPageNum brings 1 back to 0, and isGone() keeps showPageFailed from being called. The outcome is the same, in the same order.

Now take the same scroll with a successful but empty reply. With the fragment present, today's code sets 1 back to 0 and calls onLoadMoreEnd; the new code reaches showPage, which calls undoPageNum and then onLoadMoreEnd. With the fragment gone, today's code returns before the decrement and pageNum stays at 1. The new onSuccess does not call showPage in that case, so it stays at 1 as well. I keep this asymmetry with the failure path, since changing it is not part of a clean-up.

Name resolution needs a little care, because calls inside an ObserverImpl subclass look at inherited members before the enclosing class. isGone() and stopRefreshing() are already called from such subclasses, so they keep resolving as they do. The new names are specific to paging and probably do not clash with anything in ObserverImpl, though its members still have to be checked. PageObserver must be a non-static inner class, as it uses the handler's T and its isGone().

Nothing changes for callers. Fragments go on calling loadData, loadData2 and loadDataSilent, building the handler through Builder and implementing OnRefreshistener. The new class and the helper are private. The executor receives a subclass of ObserverImpl<T>, as it does today, so the call to excute should compile as it stands and no import is needed. ObserverImpl and RetrofitErrorType are still used, now in the shared class.

The comments have to move with the code they explain. The remark that ObserverImpl's own failure handling runs even for a gone fragment now applies to both loads, so it belongs in PageObserver.onFailed. The remark about the page being taken back regardless stays with the load-more's decrement. The documentation on the hooks should state when each is called, because a future load will be written against that contract and not against a neighbouring observer.

Tests should pin the order and the guard more than the new shape. For each load I would deliver a success and a failure with the fragment present and with it gone, and check that no view or listener is touched in the gone cases. For load-more I would also check pageNum after an empty reply, after a failure and after a failure with the fragment gone. Last, loadData with neither a listener nor a target, and loadData2 without a list, should still send their request.

@@ -153,16 +153,14 @@
         // listener is set.
         if (progressListener != null) {
             progressListener.showLoading();
-        } else if (progressTarget != null) {
-            progressTarget.getSwipeRefreshLayout().setRefreshing(true);
+        } else {
+            startRefreshing(progressTarget);
         }
         loadFirstPage();
     }
 
     public void loadData2() {
-        if (listview != null) {
-            listview.getSwipeRefreshLayout().setRefreshing(true);
-        }
+        startRefreshing(listview);
         loadFirstPage();
     }
 
@@ -174,6 +172,55 @@
         // True after onDestroy, which clears fragment, and whenever the fragment is detached from
         // its activity.
         return fragment == null || fragment.getActivity() == null || !fragment.isAdded();
+    }
+
+    /**
+     * How every load receives its reply. Replies that arrive after the fragment is gone are
+     * dropped here, so a load only says what to show while the fragment is there.
+     */
+    private abstract class PageObserver extends ObserverImpl<T> {
+        /**
+         * Shows a successful reply, which may be null or empty; the fragment is there.
+         */
+        protected abstract void showPage(T result);
+
+        /**
+         * Updates the views after a failure; the fragment is there.
+         */
+        protected abstract void showPageFailed();
+
+        /**
+         * Takes back what the load did to the page number. Called on every failure, even when the
+         * fragment is gone, and before any view is updated.
+         */
+        protected void undoPageNum() {
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (!isGone()) {
+                showPage(result);
+            }
+        }
+
+        @Override
+        protected final void onFailed(RetrofitErrorType errorType, String errorMsg) {
+            // ObserverImpl's own failure handling runs even when the fragment is gone.
+            super.onFailed(errorType, errorMsg);
+            undoPageNum();
+            if (!isGone()) {
+                showPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh circle of a list; a list that was not set is skipped.
+     */
+    private static void startRefreshing(SwipRefreshCommonRecyclerView list) {
+        if (list != null) {
+            list.getSwipeRefreshLayout().setRefreshing(true);
+        }
     }
 
     private void stopRefreshing() {
@@ -194,12 +241,9 @@
         }
         // The request is built after the reset, so a call server reading the holder sees the start
         // page.
-        subscription = RetrofitExcutor.get().excute(callServer.onCallServer(), new ObserverImpl<T>() {
-            @Override
-            protected void onSuccess(T result) {
-                if (isGone()) {
-                    return;
-                }
+        subscription = RetrofitExcutor.get().excute(callServer.onCallServer(), new PageObserver() {
+            @Override
+            protected void showPage(T result) {
                 stopRefreshing();
                 if (progressListener != null) {
                     // With setShowEmpty(false), an empty first page still counts as content.
@@ -217,12 +261,7 @@
             }
 
             @Override
-            protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
-                // ObserverImpl's own failure handling runs even when the fragment is gone.
-                super.onFailed(errorType, errorMsg);
-                if (isGone()) {
-                    return;
-                }
+            protected void showPageFailed() {
                 stopRefreshing();
                 if (progressListener != null) {
                     // Only the progress listener shows the error; with a progress target alone,
@@ -242,14 +281,11 @@
         // Incremented before the request: with start 1 and page 1 shown, the scroll asks for page
         // 2, and an empty or failed reply sets it back to 1 so the next scroll asks for 2 again.
         pageNumHolder.pageNum++;
-        subscription = RetrofitExcutor.get().excute(callServer.onCallServer(), new ObserverImpl<T>() {
-            @Override
-            protected void onSuccess(T result) {
-                if (isGone()) {
-                    return;
-                }
+        subscription = RetrofitExcutor.get().excute(callServer.onCallServer(), new PageObserver() {
+            @Override
+            protected void showPage(T result) {
                 if (isEmpty(result)) {
-                    pageNumHolder.pageNum--;
+                    undoPageNum();
                     listview.onLoadMoreEnd();
                     return;
                 }
@@ -258,13 +294,15 @@
             }
 
             @Override
-            protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
-                super.onFailed(errorType, errorMsg);
-                // Undone even when the fragment is gone; only the view update is skipped.
+            protected void undoPageNum() {
+                // After a failure this runs even when the fragment is gone; only the view update
+                // is skipped.
                 pageNumHolder.pageNum--;
-                if (!isGone()) {
-                    listview.onLoadMoreComplete();
-                }
+            }
+
+            @Override
+            protected void showPageFailed() {
+                listview.onLoadMoreComplete();
             }
         });
     }
